The QR registration screen drops the scanner fragment into its frame straight away on a fresh start and never checks whether the app may use the camera. On a device where camera access has not been granted yet, the user gets a scanner that cannot open the camera and is never asked for permission. The screen should ask for camera access when it is missing and show the scanner only once access is granted. If the user refuses, it should close the usual way. It must never end up with two scanners in the frame.

Today onCreate inflates the binding, sets the entering slide and, when bundle is null, calls addScannerFragment. That method begins a transaction, adds CaptureFragment.newInstance(64, 256, null, false, false) to R.id.activity_register_by_qr_frame and commits. Nothing in between asks whether the camera may be used. On current Android versions the camera is a runtime permission, so a first launch after install hands the fragment a camera it is not allowed to open. This screen is reached from the registration-way presenter through startActivityOf(RegisterByQRActivity.class), so it is an ordinary entry point that a new user hits early, before any other part of the app is likely to have asked for the camera.

I want the activity to own this, because scanning is the whole job of the screen. I check Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. If it is granted, the scanner is added as before. If it is not, I call ActivityCompat.requestPermissions with a private request code and wait for onRequestPermissionsResult. A granted result adds the scanner. A refused or empty result calls finish(). The empty array is what the platform delivers when a request is interrupted, and I treat it as a refusal. Calling finish() keeps the existing exit path, so the verbose "finish done" log and the tran_in_left/tran_out_right slide still apply unchanged.

I could use an activity result launcher instead of the classic callback, and it would cope with recreation more tidily. The file, though, already works through plain overrides: dispatchKeyEvent, finish, onBackPressed. One more override keeps the permission flow readable in the same style. The core compat helpers come in with the fragment library the file already imports, so no new dependency is needed. In onRequestPermissionsResult I call super first. The fragment activity probably uses that call to mark its state as not saved, and that keeps the commit in addScannerFragment legal even though the callback arrives before onResume.

Recreation is the subtle part. The old comment explains that a non-null bundle means the fragment manager restores the scanner, so onCreate only adds on a fresh start. With a permission step in the middle, the activity can now be recreated after the request is sent but before a scanner was ever added. Its result then reaches the new instance, or the user has granted access in the meantime. To cover both, I make addScannerFragment idempotent. It returns early when findFragmentById on the frame already finds something. Since super.onCreate restores fragments into the manager, a restored scanner is found there. On a fresh start I go through the check-or-request path. On a restore I add the scanner only if the permission is now held, and the guard makes that a no-op when the restored fragment is already there.

On a restore without the permission I deliberately do not ask again. A request sent before the recreation may still deliver its result to this instance, and asking twice would stack two dialogs. The one case this leaves open is access revoked from the system settings while the screen sat in the background. I accept that for now, and I keep the change focused on the first-launch gap.

A concrete fresh start where the camera was never granted: today the frame receives CaptureFragment immediately with the arguments 64 and 256, and the camera stays closed. With the change no fragment is added yet. A request goes out with the camera permission and my request code. If grantResults comes back as a single PERMISSION_GRANTED, the scanner is added exactly as before. If it comes back as PERMISSION_DENIED, finish() runs and the screen slides out to the right.

A second case is a user who granted the camera on an earlier visit. Both old and new code add the fragment on the first onCreate. The new path just passes through hasCameraPermission first, so for these users nothing visible changes: same fragment, same arguments, same container, same entering transition. The setupNothing call, the key dispatch through KeyEventHandler and the finish and onBackPressed overrides stay as they are.

Beyond the code itself, the header comment needs updating, because it says the fragment is added on first creation. The onCreate comment about restoring also has to describe the new branch. The manifest probably already declares the camera permission, since the scanner could not work otherwise, but that still has to be checked. I ignore results whose request code is not mine, after passing them to super, so other requesters in BaseActivity or in fragments are not disturbed.

A test should pin down several things. With the permission denied, a fresh launch adds no fragment and a request is made. A granted result adds exactly one fragment to the frame. A denied or empty result finishes the activity. A recreation with a restored scanner and a granted permission still leaves a single fragment in R.id.activity_register_by_qr_frame. An instrumented test that grants or revokes the permission before launch can check all of these through the support fragment manager.

@@ -1,13 +1,18 @@
 /*
- * Shows a frame into which a CaptureFragment is added on first creation, framed by slide
- * animations on entry and exit. onCreate inflates the layout and sets the entering transition;
- * finish and onBackPressed each close first, log at verbose level, then apply the reverse slide.
+ * Shows a frame into which a CaptureFragment is added once the camera permission is granted,
+ * framed by slide animations on entry and exit. onCreate inflates the layout, sets the entering
+ * transition and asks for the camera when needed; a refusal closes the screen. finish and
+ * onBackPressed each close first, log at verbose level, then apply the reverse slide.
  */
 package com.telteren.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telteren.R;
@@ -22,12 +27,32 @@
 import input.KeyEventHandler;
 
 public final class RegisterByQRActivity extends BaseActivity {
+    private static final int REQUEST_CODE_CAMERA = 1;
+
     private LayoutRegisterQrBinding binding;
 
     private final void addScannerFragment() {
+        // A fragment restored by the fragment manager, or one added by an earlier call, already
+        // fills the frame, so a second scanner is never stacked on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_register_by_qr_frame) != null) {
+            return;
+        }
         FragmentTransaction mvpFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mvpFragmentTransaction.add(R.id.activity_register_by_qr_frame, CaptureFragment.newInstance(64, 256, null, false, false));
         mvpFragmentTransaction.commit();
+    }
+
+    private final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private final void startScannerOrRequestCamera() {
+        if (hasCameraPermission()) {
+            addScannerFragment();
+            return;
+        }
+        Logger.logVerbose("RegisterByQRAct", "requesting camera permission");
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
     }
 
     private final void setupNothing() {
@@ -58,6 +83,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Logger.logVerbose("RegisterByQRAct", "camera permission granted");
+            addScannerFragment();
+        } else {
+            Logger.logVerbose("RegisterByQRAct", "camera permission denied");
+            finish();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Logger.logVerbose("RegisterByQRAct_onCreate", "done");
@@ -66,9 +107,12 @@
         setContentView(inflate.getRoot());
         overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
         setupNothing();
-        // When bundle is non-null the fragment manager restores the fragment added earlier, so
-        // adding only on a fresh start keeps a single scanner in the frame.
+        // On a fresh start the scanner is shown once the camera may be used. When bundle is non-null
+        // the fragment manager restores a fragment added earlier; if none was added yet because the
+        // permission was still pending, it is added now provided the permission has since been granted.
         if (bundle == null) {
+            startScannerOrRequestCamera();
+        } else if (hasCameraPermission()) {
             addScannerFragment();
         }
     }
